When the countries page loads but lacks its main container, no listener is told, so a screen waiting for `countriesReceived` waits forever. A load that fails outright does notify. `fetchMessagesByPhoneNumber` has the opposite flaw: a callback that throws while handling a successful load is called a second time.

Every countries, phones or messages load that starts should report exactly once, whatever the page held, with anything found before a failure still delivered. An exception from the messages callback should reach its thread rather than be logged as a failed fetch. Threads and log texts should stay as they are.

The three loads share one shape. Each starts a `Thread`, fetches a page with `Jsoup.connect(...).get()`, collects what it finds into a list, and reports to whoever is waiting. Each also writes its report twice, once at the end of the `try` and once in the `catch`. That duplication is where the two defects come from, because the two copies do not cover the same cases.

In `getCountries` the success copy of `handOver` sits inside `if (mainElement.first() != null)`. The comment there says it plainly: without the main container, no callback fires. A page that loads normally but has no element of class `Config.CNT_MAIN_CLASS` throws nothing, so the `catch` does not run either. The worker simply ends, and neither the `context` nor `Utils.countriesFragment` hears that the load is over.

That gap is hard to defend, since an outright failure does notify. For a screen the two situations mean the same thing: there are no countries to show and the wait is over. Scraped markup can change without notice, so a page without the container is a realistic outcome. `CountriesActivity` calls `getCountries(this)`, and whatever it does on `countriesReceived`, such as hiding a progress indicator, probably never happens in that case.

In `fetchMessagesByPhoneNumber` the error goes the other way. The first `callback(messagesList)` is inside the `try`, so an exception thrown by the callback itself lands in the `catch`. That branch calls the same callback again with the same list and then, if the second call returns, logs "failed to fetch messages", although the fetch succeeded. `HomeFragment` passes a lambda here, and a lambda that updates a screen can easily throw after doing half of its work.

Two concrete inputs show the difference. Take a countries page whose HTML is valid but has no main container. Today `mainElement.first()` is null, the `if` is skipped, and `countriesReceived` is called zero times. With the new structure the reading step finishes with an empty `found`, the finishing step passes that empty list to `handOver`, and the `context`, if it is a `CountriesInterface`, and the fragment, if there is one, are each told once.

For the second input, take a messages page with three entries and a callback that throws an `IllegalStateException` on its first call only. Today the callback runs with three messages and throws, the `catch` swallows the exception, and the callback runs again with the same three messages. With the new structure it runs once with three messages, and the exception leaves the worker thread like any other uncaught exception.

The second result is stricter, and I want it that way. If the callback throws every time, the present code already lets the second exception escape, because a `catch` block is not protected by its own `try`. Only a callback that throws once and then succeeds is rescued today, and it is rescued by doing its work twice and logging a misleading message. A bug in a callback should surface as what it is.

The smallest repair would be to move the countries `handOver` out of the `if` and the messages callback below the `catch`. That fixes both symptoms but leaves three hand-written copies of the same thread and error handling, each free to drift again. I prefer one private function, `scrape`, that owns the order of events: load the page, let `read` collect, log an exception if there is one, then call `done`. Because `done` stands after the `try` and outside any condition, exactly one report per started load follows from the structure and does not depend on each caller getting it right.

`scrape` creates the list itself and passes it to `read`, instead of taking a list as the return value of `read`. This matters for partial results. The present `catch` branches deliberately report what was collected before the exception, and a returned list would be lost if the reading threw halfway. With a list that `read` fills, a failure after two entries still delivers those two. The type is `ArrayList<T>` because the messages callback expects an `ArrayList<MessageModel>`, so the callback can be passed directly as `done`.

Threading needs care, because the loads differ in it. `done` runs on the worker thread. For messages that is where the callback runs today, so it stays there, and moving it to the main thread would be a separate decision. For countries and phones, `done` calls `handOver`, which carries the results and the notifications to the main thread, as the comment above the countries load says. The phones load also keeps its `request == phoneRequests` condition, so a request that has been superseded still hands over nothing.

That condition does limit the promise for phones. If a second country is picked before the first load finishes, the first load's `handOver` is presumably dropped and only the second produces `phoneReceived`. This is intended, since the condition is there to keep a late answer out of `PHONES_LIST`. Each load still reaches its report exactly once, and the stale one is filtered afterwards.

One detail moves in the phones load: the URL is now built before the worker starts instead of inside its `try`. It is a plain `replace` of `Config.COUNTRY_EXTENSION_KEY` with `country.domain`, so it costs the calling thread nothing noticeable, and the messages load already builds `rootUrl` that way. A domain that gives a malformed address still fails in `Jsoup.connect`, which stays inside the protected part on the worker. The log texts stay the same too, including the capital F in "Failed to fetch numbers", since each load supplies its own prefix.

For a countries page without the container, `COUNTRIES_LIST` is handed an empty list. It was already cleared when the load began, so normally nothing is lost. If two countries loads overlap, the later one could replace a good list with an empty one, but an outright failure can already do that today. I leave that alone, because it concerns overlapping requests and not missing reports.

A test should pin down the number of reports more than their content. For countries, a page without the container should give one `countriesReceived` and an empty `COUNTRIES_LIST`, and a page with it should also give exactly one. For messages, a callback that counts its calls and throws on the first should end with a count of one, and an unreachable page should still call it once with an empty list. These tests need a local page source and a way to run the main looper, and whether the test setup offers both still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class Services {
     companion object {
@@ -37,10 +38,10 @@
             COUNTRIES_LIST.clear()
             // The scrape runs on a new worker thread. What it finds joins the list on the main thread,
             // together with the listener callbacks, since the adapters read the list there.
-            Thread {
-                val found = mutableListOf<Country>()
-                try {
-                    val doc = Jsoup.connect(Config.COUNTRIES_URL).get()
+            scrape<Country>(
+                url = Config.COUNTRIES_URL,
+                failure = "failed to get countries",
+                read = { doc, found ->
                     val mainElement = doc.getElementsByClass(Config.CNT_MAIN_CLASS)
                     if (mainElement.first() != null) {
                         for (element in mainElement.first()!!.getElementsByClass(Config.CNT_ELEMENT_CLASS)) {
@@ -61,23 +62,17 @@
                                 }
                             }
                         }
-                        // Listeners are notified only when the main container was found; without
-                        // it no callback fires.
-                        handOver(COUNTRIES_LIST, found) {
-                            if (context is CountriesInterface) context.countriesReceived()
-                            Utils.countriesFragment?.countriesReceived()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures also notify. COUNTRIES_LIST then holds whatever was found before
-                    // the exception.
+                    }
+                },
+                // Listeners are notified in every case. Without the main container COUNTRIES_LIST
+                // is empty; after a failure it holds whatever was found before the exception.
+                done = { found ->
                     handOver(COUNTRIES_LIST, found) {
                         if (context is CountriesInterface) context.countriesReceived()
                         Utils.countriesFragment?.countriesReceived()
                     }
-                    Log.i("JSOUP", "failed to get countries: ${e.localizedMessage}")
-                }
-            }.start()
+                }
+            )
 
         }
 
@@ -87,26 +82,23 @@
             // has the numbers, so it is complete only once phoneReceived has been called.
             PHONES_LIST.clear()
             val request = ++phoneRequests
-            Thread {
-                val found = mutableListOf<Phone>()
-                try {
-                    // The country's scraped domain fills the placeholder in the URL template.
-                    val url = Config.PHONE_NUMBERS_URL.replace(Config.COUNTRY_EXTENSION_KEY, country.domain)
-                    val doc = Jsoup.connect(url).get()
+            // The country's scraped domain fills the placeholder in the URL template.
+            val url = Config.PHONE_NUMBERS_URL.replace(Config.COUNTRY_EXTENSION_KEY, country.domain)
+            scrape<Phone>(
+                url = url,
+                failure = "Failed to fetch numbers",
+                read = { doc, found ->
                     for (element in doc.getElementsByClass(Config.PHONE_NUMBERS_CLASS))
                         found.add(Phone(element.text()))
+                },
+                // Only the latest request may fill the list and notify.
+                done = { found ->
                     handOver(PHONES_LIST, found, { request == phoneRequests }) {
                         if (context is CountriesInterface) context.phoneReceived()
                         Utils.countriesFragment?.phoneReceived()
                     }
-                } catch (e: Exception) {
-                    handOver(PHONES_LIST, found, { request == phoneRequests }) {
-                        if (context is CountriesInterface) context.phoneReceived()
-                        Utils.countriesFragment?.phoneReceived()
-                    }
-                    Log.i("JSOUP", "Failed to fetch numbers: ${e.localizedMessage}")
-                }
-            }.start()
+                }
+            )
         }
 
         /**
@@ -122,6 +114,32 @@
                 list.addAll(found)
                 callbacks()
             }
+        }
+
+        /**
+         * Loads a page on a new worker thread and lets read add what it finds there to a list. Then
+         * done gets that list, exactly once and on the worker thread, whether or not the page could
+         * be loaded and read. After an exception the list holds whatever was found before it, and
+         * the exception is logged behind the failure text.
+         *
+         * done runs outside the try block, so an exception of its own is not taken for a failed
+         * scrape and does not make it run again.
+         */
+        private fun <T> scrape(
+            url: String,
+            failure: String,
+            read: (Document, ArrayList<T>) -> Unit,
+            done: (ArrayList<T>) -> Unit
+        ) {
+            Thread {
+                val found = arrayListOf<T>()
+                try {
+                    read(Jsoup.connect(url).get(), found)
+                } catch (e: Exception) {
+                    Log.i("JSOUP", "$failure: ${e.localizedMessage}")
+                }
+                done(found)
+            }.start()
         }
 
         private fun getLocalCountries(context: Context) {
@@ -181,10 +199,10 @@
             // Digits only, for example "+1 234 567" becomes "1234567".
             val num = number.replace("+", "").replace(" ", "")
             val rootUrl = Config.NUMBER_MESSAGES_URL.replace(Config.PHONE_NUMBER_KEY, num)
-            val messagesList = arrayListOf<MessageModel>()
-            Thread {
-                try {
-                    val doc = Jsoup.connect(rootUrl).get()
+            scrape<MessageModel>(
+                url = rootUrl,
+                failure = "failed to fetch messages",
+                read = { doc, messagesList ->
                     for (element in doc.getElementsByClass(Config.MSG_ELEMENT_CLASS)) {
                         val from = element.getElementsByClass(Config.MSG_SENDER_CLASS).text()
                         var dateTime = "--"
@@ -203,14 +221,11 @@
                                 .removePrefix(" ")
                         messagesList.add(MessageModel(message, from.replace("From: ", "").replace("sms24.me", "vNu"), dateTime))
                     }
-                    callback(messagesList)
-                } catch (e: java.lang.Exception) {
-                    // On error the callback still gets the messages collected so far, on the
-                    // worker thread.
-                    callback(messagesList)
-                    Log.i("JSOUP", "failed to fetch messages: ${e.localizedMessage}")
-                }
-            }.start()
+                },
+                // The callback runs once, on the worker thread. On error it still gets the
+                // messages collected so far.
+                done = callback
+            )
         }
 
         private fun getDateTime(s: String): String {
